Each row for an uploaded workshop with no photo total on record runs a count against the local coordinator database while the list is binding. This happens on the main thread and once per such row, so scrolling a long list of uploaded workshops can stutter. The count should be read in the background, and the row should fill in its photo status once the count is ready. A row that has since been rebound or recycled must never show a count meant for another workshop, and an adapter the list stops using must not keep a worker thread alive.

Today the status line is chosen inside bindUploadStatus in three steps. A positive getTotalTrainingPhoto() shows the photo_uploaded text and the total. Otherwise, if the workshop is uploaded, the method calls CoordinatorDB.getInstance(context).trainingWorkshopPhotoDao().countByWorkshopId(workshop.getIdOnServer()) right there and uses that count. Otherwise the no-photo message shows. The existing comment states it plainly: the query runs on the calling thread during binding. Binding happens on the main thread, so every uploaded row whose total is zero costs a database round trip in the middle of layout. It happens again each time the row scrolls back into view after being recycled, because RecyclerView rebinds it.

The fix is to keep the first and last steps as they are and move only the middle one off the main thread. The synchronous paths need no database access. Only the uploaded-with-zero-total case does, so the rest of the binding logic and its visible results do not change at all.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with an idle limit. One worker keeps the queries in the order rows were bound and avoids several threads competing for the same database. The idle timeout matters more than it first looks. An adapter is not reliably told when its activity goes away, so a plain single-thread executor would leave a thread parked for each adapter that ran a count and was never detached. With the timeout, the thread ends itself after sitting idle. The executor is created lazily by a small accessor, so an adapter that never binds an uploaded row never starts a thread.

The result has to come back to the main thread before it touches views. I post it through a Handler on the main Looper, created once as a field. The background lambda reads workshop.getIdOnServer() and runs the same count call as today, so the query itself is unchanged. Only the thread it runs on changes.

The hard part is staleness. RecyclerView reuses view holders, so between starting the count and getting the answer, the same binding may have been rebound to a different workshop. Writing the late answer would then put workshop A's count on workshop B's row. My guard is a fresh token object, created on every call to bindUploadStatus and stored as the tag of binding.field5. The posted callback compares the view's current tag with the token it captured. It applies the count only if they are still the same object, and then clears the tag.

Because the token is set at the top of every bind, the synchronous paths also invalidate any older pending count. Take a row that first showed an uploaded workshop with total 0 and a slow count. If it is rebound to a workshop with total 5, the row shows "photo_uploaded 5". When the old count arrives it finds a different tag and is dropped.

I keep the token inside bindUploadStatus instead of on the view holder because bindUploadStatus is public and takes only the binding and the workshop. If anything calls it directly, the staleness guard still works, and its signature stays exactly as it is.

While the count is pending, the row needs a neutral state. Showing the no-photo message first would flash the error colour and then replace it, which suggests to the user that something failed. Showing the uploaded text without a number would be wrong in the other direction. So a pending row gets an empty status text in the same #222222 colour used for the uploaded state, and shareButton hidden. Hiding shareButton keeps the current rule that only rows with a known photo count offer the add-photos action. The button appears only when the count turns out positive and showUploadedCount makes it visible, just as today.

Lifecycle needs two more pieces. onViewRecycled clears the field5 tag, so a holder parked in the pool ignores any count still in flight. The next bind gives it a new token anyway. onDetachedFromRecyclerView shuts the executor down with shutdownNow, drops the reference so a later attach builds a fresh one, and removes any callbacks still queued on the handler. shutdownNow also throws away queued counts that nobody will look at. Both activities that use this adapter create it with the workshop list and the activity and then call setListener. Neither construction nor listener wiring changes, so they keep working unchanged. When they call notify methods after a list change, the rebinding simply starts new background counts.

Two examples. First, a workshop that is uploaded, has a photo total of 0, and has 3 local photo rows. Today the row shows "photo_uploaded 3" in #222222 with shareButton visible, after a query on the main thread. Afterwards the row first shows an empty status with shareButton hidden, and a moment later it shows "photo_uploaded 3" with shareButton visible. The second example is the same workshop with 0 local photo rows. Today it shows the no_photo_uploaded text in errorColor. Afterwards it is blank for a moment and then shows that same text and colour. In both cases the end state matches today's exactly. Rows with a positive total, or that are not uploaded, look identical to today with no intermediate state.

One edge case is a database error inside the background task. Today an exception from the count propagates out of binding. With execute on the worker, it becomes an uncaught exception on a background thread. I leave that as it is instead of inventing a fallback message. Swallowing the error would hide a real fault behind a plausible-looking "no photos" line.

There is also a small race when the adapter is detached while a query is already running. The handler callbacks are removed, but the running task can still post once afterwards. The token check then compares against whatever the detached view holds. At worst a view that is no longer attached gets a correct count, which is harmless.

Comments need care. The class header currently says the second source is a count in the local database. It now has to say that the count is read in the background, that the line stays blank with shareButton hidden until the count arrives, and that late results for rebound or recycled rows are dropped. The comment inside bindUploadStatus about running on the calling thread becomes false, so it goes away. Its javadoc example gains the blank intermediate state.

A Robolectric test should pin down three things. First, an uploaded row with total 0 shows an empty status and a hidden shareButton immediately after binding, then the correct count once the worker and the main looper have run. Second, rebinding the same holder to a workshop with a positive total before the count arrives leaves the positive total in place. Third, recycling a holder with a count in flight leaves it untouched when the result lands. A fourth check that binds after onDetachedFromRecyclerView confirms the executor is rebuilt instead of rejecting work.

@@ -3,13 +3,17 @@
  * WorkshopActionListener callbacks. The constructor reads the active user and the saved language
  * once, and bind uses them to decide which buttons a row shows and which subject text appears. The
  * photo status line comes first from the workshop's own photo total, then, for uploaded workshops,
- * from a count in the local coordinator database. The click handlers read the listener field at
+ * from a count in the local coordinator database. That count is read on a background thread; the
+ * status line stays blank with shareButton hidden until it arrives, and a count that arrives after
+ * the row has been rebound or recycled is dropped. The click handlers read the listener field at
  * click time, so setListener may be called after binding, and clicks are dropped while it is null.
  */
 package app.workshop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import in.nic.bhopal.sbmodf.helper.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.TrainingWorkshopItemBindingBase;
 
@@ -57,6 +64,23 @@
     private Context context;
     private User user;
     private String language;
+
+    /**
+     * How long the photo count worker may sit idle before its thread ends.
+     */
+    private static final long PHOTO_COUNT_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the local photo counts off the main thread. One worker keeps the queries in bind order,
+     * and it ends itself after sitting idle, so an adapter that is never detached leaves no thread
+     * behind. Created on first use and again after a detach.
+     */
+    private ThreadPoolExecutor photoCountExecutor;
+
+    /**
+     * Brings finished counts back to the main thread before they touch any view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TrainingWorkshopAdapter(List<TrainingWorkshop> workshops, Context context) {
         this.workshops = workshops;
@@ -74,29 +98,59 @@
 
     /**
      * Chooses the status line. A positive photo total on the workshop wins; otherwise an uploaded
-     * workshop is counted in the local photo table by its server id; otherwise the no-photo
-     * message shows. Example: total 0, uploaded, and 3 local rows gives the photo_uploaded text
-     * followed by " 3".
+     * workshop is counted in the local photo table by its server id, on the background worker;
+     * otherwise the no-photo message shows. Example: total 0, uploaded, and 3 local rows first
+     * shows a blank status line, then the photo_uploaded text followed by " 3" once the count
+     * arrives.
      */
     public void bindUploadStatus(TrainingWorkshopItemBindingBase binding, TrainingWorkshop workshop) {
+        // A fresh token marks this bind; a count still pending for an earlier bind of the same
+        // row no longer matches it and is dropped.
+        Object token = new Object();
+        binding.field5.setTag(token);
+
         if (workshop.getTotalTrainingPhoto() > 0) {
             showUploadedCount(binding, workshop.getTotalTrainingPhoto());
             return;
         }
 
         if (workshop.isUploaded()) {
-            // This query runs on the calling thread during binding, once for each uploaded row
-            // whose photo total is not positive.
-            CoordinatorDB db = CoordinatorDB.getInstance(context);
-            int totalPhotos = db.trainingWorkshopPhotoDao().countByWorkshopId(workshop.getIdOnServer());
-
-            if (totalPhotos > 0) {
-                showUploadedCount(binding, totalPhotos);
-                return;
-            }
+            showCountPending(binding);
+            photoCountExecutor().execute(() -> {
+                CoordinatorDB db = CoordinatorDB.getInstance(context);
+                int totalPhotos = db.trainingWorkshopPhotoDao().countByWorkshopId(workshop.getIdOnServer());
+                mainHandler.post(() -> applyLoadedCount(binding, token, totalPhotos));
+            });
+            return;
         }
 
         showNoUploads(binding);
+    }
+
+    /**
+     * Applies a finished count on the main thread, but only if the row still carries the token of
+     * the bind that asked for it.
+     */
+    private void applyLoadedCount(TrainingWorkshopItemBindingBase binding, Object token, int totalPhotos) {
+        if (binding.field5.getTag() != token) {
+            return;
+        }
+        binding.field5.setTag(null);
+
+        if (totalPhotos > 0) {
+            showUploadedCount(binding, totalPhotos);
+        } else {
+            showNoUploads(binding);
+        }
+    }
+
+    private ThreadPoolExecutor photoCountExecutor() {
+        if (photoCountExecutor == null || photoCountExecutor.isShutdown()) {
+            photoCountExecutor = new ThreadPoolExecutor(1, 1, PHOTO_COUNT_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            photoCountExecutor.allowCoreThreadTimeOut(true);
+        }
+        return photoCountExecutor;
     }
 
     /**
@@ -117,6 +171,16 @@
         binding.field5.setTextColor(context.getResources().getColor(R.color.errorColor));
     }
 
+    /**
+     * Neutral state while the local count loads: no text and no add-photos action, so the row
+     * neither claims photos nor flashes the no-photo error before the count is known.
+     */
+    private void showCountPending(TrainingWorkshopItemBindingBase binding) {
+        binding.shareButton.setVisibility(View.GONE);
+        binding.field5.setText(null);
+        binding.field5.setTextColor(Color.parseColor("#222222"));
+    }
+
     @Override
     public void onBindViewHolder(WorkshopViewHolder holder, int position) {
         TrainingWorkshop workshop = workshops.get(position);
@@ -124,12 +188,30 @@
     }
 
     @Override
+    public void onViewRecycled(WorkshopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for its next bind; a count still pending for it is dropped.
+        holder.binding.field5.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         return workshops.size();
     }
 
     public void setListener(WorkshopActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued counts are no longer wanted; a later attach builds a fresh worker on first use.
+        if (photoCountExecutor != null) {
+            photoCountExecutor.shutdownNow();
+            photoCountExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public class WorkshopViewHolder extends RecyclerView.ViewHolder {
